The order detail page shows the order number, but there is no way to take it away from the screen. Users who need to quote the number to support, or paste it into a complaint or a chat, have to retype a long string by hand, and that invites mistakes. Tapping the order number should copy it to the clipboard and confirm with a short toast. When no number has been loaded, or the number is empty, the tap should do nothing. Tapping the empty-data view and pulling down to refresh must keep working as they do now.

The order number reaches the screen in setOrderDetailContent. That method writes orderDetailBean.getOrderSn() into orderSnTv, or an empty string when StringUtil.isNull says the value is empty. The view is display only. The activity implements View.OnClickListener, but setListener registers only emptyDataLl with it. The onClick switch has a single case, include_empty_data_ll, which calls getOrderDetail. Tapping the order number therefore does nothing, and copying it means retyping it.

The change stays inside the pattern the activity already uses. In setListener I register orderSnTv with the same listener as the empty-data view. I add a case for R.id.order_detail_order_sn_tv to the onClick switch, and it calls a new private method, copyOrderSn. A separate anonymous listener would also work. But this screen sends its static views through the activity's onClick switch and keeps anonymous listeners for the generated action buttons, so one more case is the natural fit. I also prefer a plain tap to a long press. The page uses no long-click handling anywhere, and a tap is what people try first on a number they want to copy.

copyOrderSn reads the number from orderDetailBean rather than from the TextView's text. The bean is the page's single source of truth, and it lets me test for emptiness with StringUtil.isNull, the same check the display uses. If the bean is null or the number is empty, the method returns without touching the clipboard and without a toast. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, then sets a plain-text ClipData and shows 订单编号已复制 through ToastUtil.showToast(mContext, ...), as the rest of the file does. The label given to ClipData.newPlainText is only a description and is not shown to the user. The new code needs android.content.ClipData and android.content.ClipboardManager, which I import next to the existing Context import.

There is an ordering detail with clickability. setOnClickListener makes a view clickable, and setListener runs from onCreate before any detail response arrives. In setOrderDetailContent, right after the order number text is set, I call orderSnTv.setClickable with whether the number is non-empty. An order without a number then gives no press feedback. That call runs on every load, after the listener is registered, so it overrides the default each time. The guard inside copyOrderSn still covers the window before the first response, when the bean is null, because clickability alone does not cover that case.

Take an order whose number is 201806120001. Today a tap on that line does nothing. After the change the clipboard holds 201806120001 and the toast 订单编号已复制 appears. If the server returns an empty orderSn, the line shows an empty string today and stays inert. After the change it still shows an empty string, setClickable(false) removes the press state, and even a forced click would return early from copyOrderSn with no toast.

Reloads are another edge case. onResume, the empty-data tap and the pull-down refresh all call getOrderDetail. A successful response replaces orderDetailBean, and the next tap copies the newly loaded number. If a later request fails, onFail and onSuccessEmpty hide middleLl, and the order number row sits inside that hidden block, so it cannot be tapped until a fresh load shows it again. The old bean may linger in the field, but nothing reachable copies from it. The catch branch of onSuccess hides middleLl in the same way.

The order number row is probably laid out as an ordinary TextView with no click attribute, so setting the listener in code is all it needs. If the layout happens to give it a selector background, the setClickable call also controls that press effect, which is what I want. I do not change the text, the empty fallback or the position of the row. The displayed value is exactly what it is today.

Two comments become false and need mending. The comment in onClick says only the empty-data view registers the listener and that the switch has a single case. I rewrite it to say that two views register it. The javadoc on setListener talks only about the two refresh paths, so I add a sentence saying that the order number also goes through onClick, to copy it. I also give the orderSnTv field a short javadoc that explains the tap to copy, so the reason for the listener is clear where the view is declared. The class comment at the top lists the page's behaviour but makes no claim that rules this out, so it can stay.

Nothing else changes. The request bodies, the action buttons and their colours, the confirmation dialog and the navigation to payment, extension, comment and report screens are untouched. The empty-data case still calls getOrderDetail. The pull-down path through onRefresh and its 1000 ms Handler delay stays as it is. The external launch through UIHelper, which builds an Intent for this activity, depends on none of this.

A test should load a detail response with a non-empty orderSn and click orderSnTv, then assert that the primary clip's text equals that number and that the toast was shown. A second case should load an empty orderSn and assert that orderSnTv is not clickable and that the clipboard is unchanged after a performClick. A third case should click the order number before any response has arrived and expect no crash and no clip. A regression check should click emptyDataLl and confirm that a new detail request still goes out.

@@ -10,6 +10,8 @@
  */
 package com.welrelin.banban.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
     TextView payablePriceTv;//付款金额
     @BindView(R.id.order_detail_buyer_remark_tv)
     TextView buyerRemarkTv;//买家留言
+    /**
+     * Tapping the order number copies it to the clipboard; the view is clickable only while the
+     * loaded order has a non-empty number.
+     */
     @BindView(R.id.order_detail_order_sn_tv)
     TextView orderSnTv;//订单编号
     @BindView(R.id.order_detail_create_time_tv)
@@ -310,6 +316,9 @@
             buyerRemarkTv.setText(StringUtil.isNull(orderDetailBean.getBuyerRemark())?"无":orderDetailBean.getBuyerRemark());
 
             orderSnTv.setText(StringUtil.isNull(orderDetailBean.getOrderSn())?"":orderDetailBean.getOrderSn());
+            // Runs after setListener registered the click listener, so an empty number turns off
+            // the press feedback that setOnClickListener switched on.
+            orderSnTv.setClickable(!StringUtil.isNull(orderDetailBean.getOrderSn()));
             createTimeTv.setText(StringUtil.isNull(orderDetailBean.getOrderCreateTime())?"":orderDetailBean.getOrderCreateTime());
 
             // The action buttons are built last, from the same bean just shown.
@@ -588,6 +597,22 @@
     }
 
     /**
+     * 复制订单编号
+     */
+    private void copyOrderSn(){
+        // Nothing is copied before a detail response has been parsed or when the number is empty.
+        if(orderDetailBean==null||StringUtil.isNull(orderDetailBean.getOrderSn())){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn",orderDetailBean.getOrderSn()));
+        ToastUtil.showToast(mContext,"订单编号已复制");
+    }
+
+    /**
      * 显示服务者的风格标签
      */
     private void setOwnerNameStyle(){
@@ -624,21 +649,28 @@
 
     /**
      * Both refresh paths lead to getOrderDetail: tapping the empty-data view goes through onClick,
-     * and pulling down goes through onRefresh.
+     * and pulling down goes through onRefresh. Tapping the order number also goes through onClick,
+     * to copy it.
      */
     @Override
     protected void setListener() {
         emptyDataLl.setOnClickListener(this);
+        orderSnTv.setOnClickListener(this);
         orderDetailPdsv.setRefreshListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the empty-data view registers this listener, so the switch has a single case.
+        // The empty-data view and the order number register this listener: the first reloads the
+        // order, the second copies its number.
         if(v!=null){
             switch (v.getId()){
                 case R.id.include_empty_data_ll:
                     getOrderDetail();
+                    break;
+                case R.id.order_detail_order_sn_tv:
+                    //复制订单编号
+                    copyOrderSn();
                     break;
             }
         }
